The route table lists every screen path as a bare string, and nothing can check a path that only turns up at runtime, such as one taken from a link or a push message. A mistyped or stale path is handed to navigation unchecked. We want to be able to ask whether a string is one of the declared routes and which first segment (group) it belongs to. We also want to tell whether a route opens one of the web-view screens. The existing route values must stay exactly as they are.

Today the class is only a flat list of public static final String fields: APP_LOGIN, APP_MAIN, the four web-view routes, SCALING_SCANNER, the cargo routes and the rest. Each is a literal path such as "/driver/LoginActivity" or "/cargo/CaptionDetailActivity". The header comment admits that the first segment is not uniform: most paths use driver, but others use login, mine, cargo, app, or a segment that repeats the screen name, like "/CarGoSearch/CarGoSearchActivity". That works when a caller writes RouteConfig.CARGO_DETAIL in source, because the compiler checks the name. It gives no help when the path is a string that arrives at runtime.

The gap is that the class holds the only full knowledge of which paths exist, but it exposes that knowledge only as separate fields. Code that receives a path from outside has nothing to compare it against. It would pass "/driver/web/WebActivty" or a path from an older build straight to the navigator. Code that wants to know whether a path belongs to the web-view family would have to hard-code "/driver/web/" again, which the file's own comment on the web routes already describes as their shared prefix.

I want the class to answer three questions about a string. Is it one of the declared routes? What is its first segment? Is it one of the web-view routes? A fourth accessor returns the whole set, for code that wants to list or log the routes. All of this lives in the class whose job is to own the route names, so nothing else has to copy the list.

The values themselves must not move. The router probably matches these strings against paths declared on the activities elsewhere, and callers inline the constants. So I keep every literal character for character, and I keep every field public static final String as it is. I thought about rebuilding each path from group constants by concatenation. That would still fold to compile-time constants, but it touches every field for no gain in this task and makes each value harder to read at a glance. The set of known routes is built from the existing fields instead.

That set is a private static final Set<String> declared after the last route. It is filled with Arrays.asList of all 21 fields, copied into a HashSet and wrapped with Collections.unmodifiableSet, so the accessor can hand it out without letting anyone change it. This needs four java.util imports. Because the fields are compile-time constants, initialisation order is not a concern. I also put a comment on the set saying that a new route has to be added there as well. That is the one maintenance cost of this approach, and it should be stated where the next person adding a route will see it.

The known-route check is a null-safe contains on the set. The group lookup requires a string that starts with a slash. It then finds the next slash after index 1 and returns the text between them. If there is no second slash, or the segment is empty because the string starts with "//", it returns null. The group lookup does not require the path to be known. That is deliberate: it describes the shape of any path, and callers can combine it with the known-route check when they need both.

For the web check I add a private prefix constant holding "/driver/web/", placed just above the existing comment on the web routes. The check requires the path to be a known route and to start with that prefix. The first condition matters. Without it, a typo like "/driver/web/Foo" would be reported as a web route even though no screen exists for it. I keep the prefix private so it cannot be mistaken for a route and does not join the public names other files may start to rely on.

Two comments need mending. The class Javadoc says every field is a static final String set from a literal. Once the set and the prefix exist, that is no longer literally true, so it now speaks of every route field and mentions the runtime check. The file header gets one sentence saying the class can also tell whether a runtime string is one of these paths. The remark that SCALING_SCANNER is the only path under /app/ stays true, so it is left alone.

Two examples show the effect. Take "/driver/web/X5WebActivity". Today it is just the value of APP_X5_WEB_VIEW, and the class can say nothing about it. After the change, the known-route check is true, the group is "driver", and the web check is true. Take "/CarGoSearch/CarGoSearchActivity". The known-route check is true, the group is "CarGoSearch" and the web check is false. A misspelt "/driver/web/WebActivty" gives false for the known-route check and false for the web check, but the group is still "driver". "/app" with no second slash gives a null group.

Edge cases: null input gives false from both checks and null from the group lookup, and none of them throws. An empty string fails the length guard in the group lookup. Matching is exact and case-sensitive, which fits how the paths are written. "/cargo/..." and "/CarGoDetail/..." are different groups, and I do not try to normalise them. Query strings or trailing slashes are not stripped either. A caller that has them must clean the path first, because guessing here could let a wrong path through.

A test should pin down a few things. Every public route field is in the set, which a reflection loop over the String fields can check, minus the private prefix. The set's size is 21, and it rejects add. The group lookup returns the expected segment for one path from each family and null for "/app", "//x", "" and null. The web check is true for exactly the four web-view constants and false for a made-up path under the same prefix. Existing callers compile and behave as before, because no field name, type or value changes.

@@ -2,13 +2,21 @@
  * Collects route path strings, one per destination screen, so callers navigate by a shared
  * constant instead of repeating the path. Each path starts with a slash and a first segment that
  * is not uniform: most use /driver, while others use /login, /mine, /cargo, /app, or a segment
- * matching the screen's own name.
+ * matching the screen's own name. The class can also tell whether a string received at runtime
+ * is one of these paths, which group it falls under, and whether it opens a web-view screen.
  */
 package com.vellaro.tms.driver.utility.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, so each value is a compile-time
- * constant that is inlined into the classes that use it.
+ * Every route field is a static final String set from a literal, so each value is a compile-time
+ * constant that is inlined into the classes that use it. The class also keeps the full set of
+ * these routes so a path that arrives at runtime, for example from a link or a push message, can
+ * be checked before it is used for navigation.
  */
 public class RouteConfig {
 
@@ -34,6 +42,11 @@
      */
     public static final String MY_DETAIL_INFO = "/mine/MineInfoActivity";
 
+
+    /**
+     * Prefix shared by the web-view routes below; used to tell a web-view route from the rest.
+     */
+    private static final String WEB_ROUTE_PREFIX = "/driver/web/";
 
     /**
      * These web-view routes share the /driver/web/ prefix and differ only in their last segment,
@@ -98,4 +111,52 @@
      */
     public static final String DRIVER_CAMERA = "/driver/CameraActivity";
 
+    /**
+     * Every route declared above. A new route has to be listed here too, or
+     * {@link #isKnownRoute(String)} will reject it.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_LOGIN, APP_SETTING, APP_VERIFICATION_CODE, APP_MAIN, MY_DETAIL_INFO,
+            APP_WEB_VIEW, APP_DIRVER_WEB_VIEW, APP_AGENT_WEB_VIEW, APP_X5_WEB_VIEW,
+            SCALING_SCANNER, HOME_REFUELING, CARGO_DETAIL, CARGO_SEARCH, CARGO_WX_BIND_PHONE,
+            CARGO_SEARCH_RESULTS, CARGO_DETAIL_MAP, CARGO_ORDER_ORDER_CONFIRM, DRIVER_CONTRACT,
+            MINE_ABOUT, SCAN_RESULT_LIST, DRIVER_CAMERA)));
+
+    /**
+     * All declared routes, as a read-only set.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Whether the given path is exactly one of the declared routes.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * The first segment of a path, without slashes, e.g. "driver" for "/driver/MainActivity".
+     * Returns null when the path does not start with a slash followed by a non-empty segment and
+     * a second slash. The path does not have to be a declared route.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Whether the given path is a declared route that opens one of the web-view screens.
+     */
+    public static boolean isWebRoute(String path) {
+        return isKnownRoute(path) && path.startsWith(WEB_ROUTE_PREFIX);
+    }
+
 }
